The binding class sets bits in its dirty-flag word in twelve places, and each one repeats the same three-line locked block: five observer callbacks and three setters all spell out "take the lock, OR in a bit". That makes the flag logic hard to scan and easy to get wrong: a new observer or setter could forget the lock and race with the take-and-clear step in executeBindings. The locking rule should live in one place, so that each caller only states which bit it sets. Which bits are set, return values, notifications and rebind requests must stay exactly as they are.

Today every path that marks part of the binding dirty does it inline. onItemIconChanged, onItemInfoChanged, onItemChanged, onAnimatorsChanged and onInsetsChanged each wrap a single `dirtyFlags |= …L;` in its own `synchronized (this)` block before setting `property = true`. setItemIcon, setItemInfo and setItem do the same before notifyPropertyChanged and requestRebind. That makes nine copies in the observers and three in the setters. Only the constant differs.

The lock is what matters. executeBindings copies and zeroes dirtyFlags inside one synchronized section. A bit set during a pass therefore lands in the next pass, but only if every writer takes the same monitor. The class comment states that rule: every read and write of dirtyFlags happens under synchronized(this). Right now that rule holds only because each copy keeps its own lock. A writer added later without one would lose a bit at random, and nothing in the code would show it.

I want one private method that ORs the given bits into dirtyFlags under the lock. Every observer and setter then calls it with its constant. Each call site keeps its bit value, so anyone reading the file can still match the literals against the masks 217, 201, 145, 162 and 128 in executeBindings. The surrounding comments in the observers stay true word for word, because they talk about which bit is set and not how.

I considered two other designs. One has the helper return true, so an observer could write `property = markDirty(…)`, or even return directly and drop the `property` local. That changes the shape of all five observers much more than the duplication needs, and it mixes two separate concerns: whether the field id was handled, and which bit it sets. The other design moves notifyPropertyChanged and requestRebind into the helper as well. The observers must not request a rebind themselves, though, because the base class does that after onFieldChange returns true. So the shared part is only the locked OR, and the helper is void.

invalidateAll stays as it is. It assigns 128 rather than ORing it, and that assignment is deliberate: a full pass replaces whatever partial bits were pending. Routing it through an OR helper would keep stale bits alongside 128. That is harmless to the masks, but it is a change in behaviour I don't want to make here. hasPendingBindings and the take-and-clear in executeBindings also keep their own synchronized blocks, because they read or reset the word rather than add to it. The helper sits right next to them, so the three kinds of access stay together.

Here are two examples that should come out identical. First, with dirtyFlags at 0, itemInfo reports field id 15. Today the inline block leaves dirtyFlags at 32 and the method returns true. With the helper, `markDirty(32L)` leaves it at 32, and `property = true` still makes it return true. Second, with dirtyFlags at 128 after construction, setItem(null) runs. Today the word becomes 129, property id 86 is notified and a rebind is requested. With the helper it is still 129, followed by the same two calls in the same order. updateRegistration still runs before the bit is set, so the listener moves before the rebind is scheduled.

The locking granularity does not change. Each bit is still set in its own short critical section on the same monitor, and the observers and setters never held the lock across anything else. Moving the OR into a method call adds no new window. The field write in each setter still happens outside the lock, as before, and executeBindings still reads this.item and the other fields after its locked section.

A test should pin the flag word rather than the structure. It would drive each observer slot through onFieldChange with field id 0 and with each specific id (15, 5, 30, 8), and check that hasPendingBindings turns true and that the returned boolean is unchanged. An unknown field id should still return false and leave the word untouched. For the setters, a test should check that each one still notifies 12, 77 or 86 and that a following executeBindings updates the same views as before: tint for itemInfo, transform and padding for item.

@@ -76,9 +76,7 @@
     private boolean onItemIconChanged(MainPresenter object, int fieldId) {
         boolean property = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
+            markDirty(4L);
             property = true;
         }
         return property;
@@ -89,14 +87,10 @@
         // mask 162, so either one re-reads the divider colour.
         boolean property = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
+            markDirty(2L);
             property = true;
         } else if (15 == fieldId) {
-            synchronized (this) {
-                dirtyFlags |= 32L;
-            }
+            markDirty(32L);
             property = true;
         }
         return property;
@@ -108,19 +102,13 @@
         // sets bit 1, which is in every mask except the colour one.
         boolean property = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(1L);
             property = true;
         } else if (5 == fieldId) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
+            markDirty(16L);
             property = true;
         } else if (30 == fieldId) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
+            markDirty(8L);
             property = true;
         }
         return property;
@@ -133,9 +121,7 @@
     private boolean onAnimatorsChanged(ObservableMap<Integer, ViewMetrics.FractionAnimator> object, int fieldId) {
         boolean property = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
+            markDirty(16L);
             property = true;
         }
         return property;
@@ -146,14 +132,10 @@
         // bottom padding.
         boolean property = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
+            markDirty(8L);
             property = true;
         } else if (8 == fieldId) {
-            synchronized (this) {
-                dirtyFlags |= 64L;
-            }
+            markDirty(64L);
             property = true;
         }
         return property;
@@ -166,6 +148,16 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the lock; every observer and setter marks its
+     * changes through here, while invalidateAll and executeBindings replace the word instead.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
     }
 
@@ -238,9 +230,7 @@
         // only.
         updateRegistration(2, newSelectedInt);
         this.itemIcon = newSelectedInt;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
+        markDirty(4L);
         notifyPropertyChanged(12);
         super.requestRebind();
     }
@@ -249,9 +239,7 @@
     public void setItemInfo(@Nullable ThemeViewModel newSelectedInt) {
         updateRegistration(1, newSelectedInt);
         this.itemInfo = newSelectedInt;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(77);
         super.requestRebind();
     }
@@ -262,9 +250,7 @@
         // executeBindings, not here.
         updateRegistration(0, newSelectedInt);
         this.item = newSelectedInt;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(86);
         super.requestRebind();
     }
